The clear icon in ClearEditTextEX should behave like a real button. Today only the release point counts, so dragging across the text and letting go near the right edge, at any height, wipes what the user typed. With right padding, meanwhile, part of the icon ignores taps. A touch should clear the field only if it starts on the icon and stays there, give or take normal finger drift, until release. The whole icon should respond and look faded while held. Sliding off, a second finger, a cancelled touch, the icon disappearing or the window losing focus should abandon the press.

The clear decision in onTouchEvent rests entirely on ACTION_UP. When the finger lifts, the code checks that there is a right drawable and that x lies strictly between i and the width of the view, and then calls setText(""). Nothing records where the touch began, and the comment beside the computation says outright that y is not checked. A gesture that has nothing to do with the icon therefore counts as a tap on it, provided it happens to end in the right column.

That matters because the ordinary gestures in a text field are drags. Someone who selects text from the left towards the end, or moves the caret along the line, easily lifts the finger near the right edge. The field is focused and has text at that point, so the icon is there and the typed content goes. A view also keeps receiving a gesture after the finger leaves its bounds, so a release far below the field passes the same test as long as x fits.

There is a second fault in the same computation. The left edge is getWidth() - getTotalPaddingRight() + getPaddingRight(). The total padding already contains the plain right padding plus the space taken by the icon, and the icon is drawn to the left of the plain padding. Adding the padding back shifts the active area to the right of the icon's real position by exactly that padding, so a strip on the icon's left side is dead while the blank padding to its right is live.

The numbers in the existing comment show both. With width 500, right padding 20 and total right padding 60, i is 460. If there is no gap between text and icon, the icon spans 440 to 480. A tap at x = 450 lands on the icon, yet 450 > 460 is false and nothing happens. A drag that goes down at x = 100 and is released at x = 480 clears the field, because only 480 is examined.

Under the new lines the left edge is getWidth() - getTotalPaddingRight(), which is 440 for the same figures. The tap at 450 goes down on the icon, sets clearPressed, and clears on release. The drag from 100 fails the test on ACTION_DOWN, clearPressed stays false, and the release at 480 does nothing. A tap at 480 clears in both versions. Since the old edge is the new one plus the right padding, the new area starts at or before the old one, so no spot where a plain tap clears today stops working.

I keep the area running to the right edge of the view and over its full height rather than shrinking it to the drawable's bounds. The present lines already accept taps in the right padding, and users probably rely on that generous target with a small icon. What has to change vertically is only that a release far above or below the field no longer counts, so y is compared with the height of the view.

The smallest fix would be to remember the down position and compare it on release. That stops the stray drags, but it leaves a finger free to wander off the icon and back, and gives the user no sign of whether letting go will clear. A button gives up its press once the finger leaves it, and I want the same here. So the press is a small state: it begins on ACTION_DOWN, ends on ACTION_MOVE when the finger leaves, and is only acted on at ACTION_UP if it still holds. Coming back to the icon after leaving does not restore it.

Real fingers shift a little between down and up, so once a press has begun I allow the platform's scaled touch slop around the area. The down test gets a slop of 0, since a touch that starts beside the icon belongs to the text. The move and release tests use touchSlop. If the slop is 16 pixels in the example, a held finger may drift to x = 424 and still clear, while 423 gives the press up. I read the slop once in init, because it comes from ViewConfiguration and depends only on the context.

Several things besides movement should end a press. ACTION_CANCEL arrives when a parent such as a scrolling list takes over the gesture, and a second finger, ACTION_POINTER_DOWN, means it is no longer a simple tap. For that second case the switch has to use getActionMasked, because the plain action carries the pointer index in its upper bits. The window may also lose focus under the finger, for instance when a dialog opens, so I override onWindowFocusChanged and drop the press there after calling super.

The icon can vanish during a hold as well. The class comment says that focus and text changes both feed setDrawableVisible, so the branch that sets the right drawable to null is the one spot where hiding happens, and dropping the press there covers both causes. Without it, an icon hidden mid-press could come back still faded and still armed. The test for the right drawable stays inside isOnClearIcon, so a touch on a field without an icon never starts a press.

For the feedback I considered changing the drawable's alpha, but restoring it means assuming it was fully opaque before, and a layout may supply its own right drawable. A colour filter comes off cleanly with clearColorFilter. With DST_IN and a half-transparent colour it halves the opacity of whatever the icon paints, so it works for any artwork. Drawables loaded from the same resource can share their state, so init calls mutate first. Otherwise pressing one field's icon could fade the same picture elsewhere.

I deliberately leave the rest of the touch handling alone. Every event still goes to super.onTouchEvent, after the clearing as now, so focus, caret placement and the keyboard keep their current handling. Swallowing touches on the icon would look tidier, but it would probably stop a tap there from bringing up a hidden keyboard, and nobody asks for that. The order on release matters a little: I work out whether to clear, drop the press, and only then empty the text, so the text callbacks run with the icon already back to normal.

Clearing still goes through setText(""), so the afterTextChanged call that follows fires the RightClearListener exactly as the retained comment describes. The screens that add their own TextWatcher to a search field of this kind therefore still hear about a clear in the same way. No public signature changes, and setDrawableVisible keeps its protected form for any subclass. What users of the view will notice is the fade, the wider active strip, and the gestures that no longer clear.

A test should send synthetic MotionEvents to a focused, filled field with some right padding. It should pin down that a tap on the icon's left part clears and fires onClear once, that a drag from the text ending on the icon keeps the text, and that a press which leaves the icon beyond the slop and returns keeps it too. A release far below the field, a cancel and a second finger should each leave the text intact. It is also worth checking that a hold followed by loss of window focus does not clear on release, and that the next ordinary tap still does.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: it shows only while the field
- * has focus and text, and releasing a touch over it empties the field. The view is its own focus
+ * has focus and text, and a touch that goes down on it and stays there until release empties the
+ * field. The icon is faded while such a touch is held. The view is its own focus
  * and text listener, so both kinds of change feed setDrawableVisible. After every edit it reports
  * the character count to a ContentLengthCallback, and whenever the text becomes empty it calls the
  * RightClearListener.
@@ -8,6 +9,7 @@
 package com.mm.android.commonlib.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.mm.android.commonlib.R;
 
 public class ClearEditTextEX extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    // Only the alpha matters: applied with DST_IN it halves the opacity of the pressed icon.
+    private static final int PRESSED_FADE_COLOR = 0x80000000;
 
     public ClearEditTextEX(Context context) {
         this(context, null);
@@ -37,12 +43,19 @@
 
     private Drawable clearIcon;// 删除按钮的引用
     private boolean focused; // 输入框获得焦点
+    private boolean clearPressed; // 删除按钮正被按住
+    private int touchSlop; // 按住删除按钮时允许的手指偏移
 
     private void init() {
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.btn_close);// 获得删除按钮的图片
         }
+
+        // Drawables of one resource share their state; without mutate the pressed look of this
+        // icon could show up in other views as well.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Bounds must be set here because setDrawableVisible uses setCompoundDrawables, which
         // draws a drawable at its existing bounds.
@@ -78,12 +91,23 @@
         }
     }
 
+    /**
+     * When the window loses focus, for example to a dialog, a press on the clear icon is given up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            setClearPressed(false);
+        }
+    }
+
     public void setContentLengthCallback(ContentLengthCallback callback){
         this.contentLengthCallback = callback;
     }
 
     /**
-     * Set the cleared icon visible or invisible
+     * Set the cleared icon visible or invisible. Hiding it also gives up a press on it.
      */
     protected void setDrawableVisible(boolean visible) {
         Drawable rightDrawable;
@@ -91,6 +115,7 @@
             rightDrawable = clearIcon;
         } else {
             rightDrawable = null;
+            setClearPressed(false);
         }
 
         // Sets the Drawables (if any) to appear to the left of, above, to the
@@ -101,30 +126,72 @@
     }
 
     /**
-     * When the right-bound icon is shown and the touch is released on it,
-     * the content of the EditText will be cleared.
+     * The right-bound icon works as a button: when a touch goes down on it and stays on it
+     * until it is released, the content of the EditText will be cleared.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not restore the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable rightDrawable = getCompoundDrawables()[2];
-                // i is the left edge of the icon area. Example: width 500, paddingRight 20,
-                // totalPaddingRight 60 gives i = 460, so x in (460, 500) clears; y is not checked.
-                int i = getWidth() - getTotalPaddingRight() + getPaddingRight();
-                // The icon is set only while focused with text, so a non-null right drawable
-                // already implies both.
-                if (rightDrawable != null
-                        && (event.getX() > i
-                        && event.getX() < getWidth())) {
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
                     // The afterTextChanged call that follows sees empty text and fires the
                     // RightClearListener.
                     this.setText("");
                 }
                 break;
-        }
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+
+        // The EditText still gets every event, including those of a press on the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch is on the shown icon, or at most slop pixels away from its area. The area
+     * reaches from the left edge of the icon to the right edge of the view, over the full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon is set only while focused with text, so a non-null right drawable
+        // already implies both.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500, paddingRight 20, totalPaddingRight 60 gives left = 440; the icon
+        // is drawn to the left of paddingRight, which totalPaddingRight already contains.
+        int left = getWidth() - getTotalPaddingRight();
+        boolean insideX = event.getX() >= left - slop && event.getX() < getWidth() + slop;
+        boolean insideY = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return insideX && insideY;
+    }
+
+    /**
+     * Start or give up a press on the icon, and fade the icon while it is pressed
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FADE_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+        invalidate();
     }
 
     @Override
